The editor export in `StartupCoroutine` is hard to follow, because its null checks and emptiness checks are nested inside one branch of the `when`. Make the conditions for exporting easy to read, while the session is still marked finished whether or not anything is exported.

Branch 3 waits for the session and then decides whether to export the selection. The decision is spread over two nested `if` blocks: the outer one checks that `selection` is not null, and the inner one checks `exporter`, `text` and `range` together. The `withContext` call therefore sits three levels deep inside the `when`, and a reader has to match closing braces to see that `session.finished = true` lies outside all of the conditions.

I want to move the export decision into a private suspend function that takes the session. Both null checks then become early returns, and only the condition on `text` and `range` still needs an `if`. Putting `?: return` directly in the branch would be shorter, but it would leave `invoke` before `finished` is set, and that would be a bug. Inside a separate function, the same return only skips the export. Merging everything into one larger condition would not help much either, because `text` and `range` only exist once the selection is known to be non-null.

The order has to stay as it is: the selection is read after `awaitReady()`, the exporter is read after the selection, and `finished` is set last. If `withContext` throws, the exception still leaves the branch before `finished` is set, and I do not want to add a `finally` that would alter that.

Take a null selection. Today the outer `if` is skipped and `finished` becomes true; with the new function, the first line returns and `finished` becomes true as well. With an exporter present, the text "abc" and a collapsed range, the inner condition is false today, and the same condition is false in the function, so nothing is exported either way. With "abc" and a range that is not collapsed, `withContext` runs with the same arguments in both versions. A test should pin down that `finished` is true after a null selection, a null exporter, an empty text and a collapsed range, and that only the complete case exports.

@@ -36,18 +36,7 @@
                 val session = target as EditorSession
                 // Suspends until the session is ready, so the selection is only read afterwards.
                 session.awaitReady()
-                val selection = EditorSession.selectionOf(session)
-                if (selection != null) {
-                    val (text, range) = selection
-                    val exporter = session.exporter
-                    // Only a non-empty text with a non-collapsed range is handed to the exporter.
-                    if (exporter != null && text.isNotEmpty() && !range.collapsed) {
-                        withContext(
-                            exporter.context,
-                            f0_2(exporter, TextRangeTask(exporter, text, range, null, 2), null),
-                        )
-                    }
-                }
+                exportSelection(session)
                 // Set whether or not anything was exported.
                 session.finished = true
             }
@@ -62,4 +51,16 @@
         }
         return Unit
     }
+
+    private suspend fun exportSelection(session: EditorSession) {
+        val (text, range) = EditorSession.selectionOf(session) ?: return
+        val exporter = session.exporter ?: return
+        // Only a non-empty text with a non-collapsed range is handed to the exporter.
+        if (text.isNotEmpty() && !range.collapsed) {
+            withContext(
+                exporter.context,
+                f0_2(exporter, TextRangeTask(exporter, text, range, null, 2), null),
+            )
+        }
+    }
 }
